The feature view's image and description can only be set from code with an already loaded Drawable or String, so screens holding resource ids must resolve them first. Let callers pass a drawable resource id to setImageViewFeature and a string resource id to setDescFeature, with the same result as passing the loaded value. Existing Drawable and String calls must behave as before.

The image setter is declared as setImageViewFeature(Drawable drawable) and the description setter as setDescFeature(String desc). A screen that fills this view from code usually has ids from its resources, so it has to load each value itself before it can call either method. The title setter probably has a form that takes an id already, which would make the other two the odd ones out. The need is one of convenience and consistency: the values that are shown today are right, but the lookup is pushed onto every caller.

I want an int form beside each existing setter, under the same name, that resolves the id with the view's Context and hands the result to the form that is there now. The existing image setter is documented as keeping the cached drawable and the child view in step and then asking for a redraw and a new layout. Delegating keeps that work in one place. Calling setImageResource on the ImageView would be shorter, but the cached drawable would then no longer match what is on screen.

For the drawable I use getContext().getResources().getDrawable(id). The one-argument call is deprecated on newer platforms, but it works on old and new ones alike, while Context.getDrawable needs API 21 and I would have to check the minimum level first. The cost is that a drawable which refers to theme attributes is not resolved against the view's theme. A caller with such a drawable can still load it and pass the Drawable. Each new method also begins with its own getPatch lookup, keyed by int.class, in the same shape as the lookup in the String setter. The delegated call then makes its own check as well.

Take a string resource whose text is "Read offline". Today setDescFeature with its id does not compile, because an int is not a String, and the caller has to write setDescFeature(context.getString(id)). With the int form, passing the id resolves to "Read offline" and follows the same path as that longer call. An id of 0 matches no resource, so either int form throws Resources.NotFoundException before the delegated setter is reached, and the view keeps its previous content. I prefer that to showing nothing silently, and the comments should say so.

Overload resolution stays safe for present callers. A literal null cannot be an int, so setDescFeature(null) still binds to the String form and setImageViewFeature(null) to the Drawable form. A test should pin down that an id and its resolved text leave the same description on the view, that a drawable id puts an image into the ImageView, and that an unknown id throws and leaves the earlier image and description in place.

@@ -101,6 +101,23 @@
 
 
     /**
+     * Resolves the drawable resource with the view's Context and hands it to the Drawable
+     * overload, which makes its own patch check. An unknown id makes getDrawable throw
+     * Resources.NotFoundException.
+     */
+    public void setImageViewFeature(int resImageID) {
+        Patch patch = EvdezoCrashReporter.getPatch(GmMainFeatureView.class,"setImageViewFeature", int.class);
+        if (patch != null && !patch.callSuper()) {
+            Object[] args = new Object[1];
+            args[0] = new Integer(resImageID);
+            PatchJoinPoint patch_joinPoint = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(args).toPatchJoinPoint();
+            patch.apply(patch_joinPoint);
+            return;
+        }
+        setImageViewFeature(getContext().getResources().getDrawable(resImageID));
+    }
+
+    /**
      * Keeps the cached drawable and the child view in step. It then asks for a redraw and a new
      * layout, since a differently sized image can change the measured size.
      */
@@ -155,6 +172,23 @@
         requestLayout();
     }
 
+
+    /**
+     * Resolves the string resource with the view's Context and hands it to the String overload
+     * below, which makes its own patch check. An unknown id makes getString throw
+     * Resources.NotFoundException.
+     */
+    public void setDescFeature(int resDescID) {
+        Patch patch = EvdezoCrashReporter.getPatch(GmMainFeatureView.class,"setDescFeature", int.class);
+        if (patch != null && !patch.callSuper()) {
+            Object[] args = new Object[1];
+            args[0] = new Integer(resDescID);
+            PatchJoinPoint patch_joinPoint = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(args).toPatchJoinPoint();
+            patch.apply(patch_joinPoint);
+            return;
+        }
+        setDescFeature(getContext().getString(resDescID));
+    }
 
     public void setDescFeature(String desc) {
         Patch patch = EvdezoCrashReporter.getPatch(GmMainFeatureView.class,"setDescFeature", String.class);
